A fragment can only have one request cancelled for it: whatever was stored last in mRequest, and only when the whole fragment is destroyed. If a screen loads two things at once, or its view is rebuilt and the data loads again, the earlier request is forgotten and can still answer to views that are gone. Subclasses should be able to have any number of requests looked after, with superseded ones cancelled and everything outstanding cancelled when the view goes away or the fragment is destroyed. Fragments that only use mRequest must behave exactly as they do today.

The base class promises to clean up network work, but the promise is narrow. mRequest is a single public field, and its own comment admits that only the last request stored there is cancelled in onDestroy. Everything else a subclass starts runs until it finishes by itself, whatever has happened to the screen in the meantime.

There are two separate ways to lose a request. The first is plain concurrency: a fragment that starts two loads from initData and stores both in mRequest keeps a reference to the second only. The second is the view lifecycle. onCreateView calls initView and then initData every time the view is built, so a fragment that returns from the back stack loads again while the same fragment instance, and perhaps the same first request, is still alive.

Take a concrete case. initData creates request r1 and stores it in mRequest, the view is torn down while r1 is pending, and the view is later rebuilt so that initData stores r2. With the present lines nothing happens to r1 when the view goes, the assignment of r2 drops the last reference to it, and onDestroy cancels r2 alone. If r1 answers late, its listener probably writes into widgets from the old view. With the new lines, when initData tracks its request under the key "list", r1 is cancelled in onDestroyView and the map is empty before r2 is ever created.

The second case is two parallel loads, say a under "banner" and b under "list". Today, storing both in mRequest leaves only b to be cancelled. Under the new code the map holds both, and both are cancelled when the view is destroyed. If the user refreshes the list while b is pending and the subclass tracks c under "list", b is cancelled at once and a is left alone.

I keep mRequest exactly as it is. It is public and subclasses assign to it directly, so I cannot intercept those assignments, and turning it into something else would break them. I also do not want to move its cancellation to onDestroyView, because a fragment may rely on that request outliving its view. The tracked requests are therefore an opt-in alongside the field, and a fragment that never calls the new methods goes through onDestroyView with an empty map and sees no difference.

A plain list would be the smallest extension, but it has no idea which request replaces which. A pull to refresh done three times would leave three requests competing to fill the same views, and the slowest would win. A string key gives the subclass a way to say that two requests serve the same purpose, and it also keeps the collection from growing with every reload, since there is at most one entry per key.

Replacing has one trap: a subclass may track the same request object twice under one key, for example from a shared helper. Map.put then returns that very object, and cancelling it would kill the request that was just registered. So trackRequest compares the previous value with the new one by identity and only cancels when they differ.

Finished requests should be able to leave the map, otherwise the fragment holds them until the view goes and then cancels something already complete. That is probably harmless, but holding a finished request also holds whatever it refers to. releaseRequest takes both the key and the request, because the finish callback of a replaced request can arrive after its successor is registered. If it removed by key alone, the late callback of b would drop c from the map and c would escape cancellation, which is the very fault I am removing. Calling it is optional.

I also want a way to stop one load without touching the others, for instance when the user leaves a search field, so cancelRequest removes by key and cancels if something was there. An unknown key does nothing. The parameter types are Request with a wildcard, since tracking needs nothing but cancel and there is no reason to limit it to string responses as the field does.

Bulk cancellation runs from two places. onDestroyView is the main one, because initData belongs to a view. onDestroy repeats it for anything tracked outside a view's life, such as a request begun in onCreate of a fragment that never gets a view, or one begun after the view is gone. Running it twice is safe because the first pass empties the map. I copy the values and clear the map before cancelling, so that a listener reacting to cancel by tracking or releasing something cannot disturb the loop.

Some limits remain. A request tracked after onDestroy is not caught, and the map is not synchronized, so these methods belong on the main thread, which is where lifecycle callbacks run and where the listeners probably run too. Subclasses such as ControlBlueFragment and ControlWifiFragment have their own onDestroy; the cleanup there depends on the call to super, just as the cancel of mRequest and the EventBus unregister already do. For onDestroyView the platform itself insists on the super call. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should use stub requests that count cancels. They should pin down that two keys are both cancelled on onDestroyView, that a new request under a used key cancels the old one only, that tracking the same object twice cancels nothing, and that releasing a replaced request leaves its successor tracked. One more should confirm that a request held only in mRequest survives onDestroyView and is cancelled once in onDestroy, since that is the behaviour existing fragments depend on.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, hands the view to
  * initView, then loads data through initData. It keeps the host activity in mContext for building
- * intents. It subscribes the fragment to the default EventBus for its whole created lifetime. When
- * the fragment is destroyed, it cancels the last request a subclass stored in mRequest.
+ * intents. It subscribes the fragment to the default EventBus for its whole created lifetime.
+ * Requests passed to trackRequest are cancelled when the view is destroyed. When the fragment is
+ * destroyed, it also cancels the last request a subclass stored in mRequest.
  */
 package com.selnolin.lensuncustomizpro.base;
 
@@ -23,13 +24,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
      * Set by subclasses to the request in flight; only the last one stored is cancelled in
-     * onDestroy.
+     * onDestroy. Use trackRequest for several requests, or for one that fills the current view.
      */
     public Request<String> mRequest;    //当前请求
     public Activity mContext;
+    /**
+     * Requests passed to trackRequest, at most one per key. Used on the main thread only.
+     */
+    private final Map<String, Request<?>> mTrackedRequests = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -62,7 +72,8 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         // initView runs before initData, so views are bound before the data code fills them; both
-        // run again whenever the view is recreated.
+        // run again whenever the view is recreated. Requests tracked for the previous view have
+        // been cancelled in onDestroyView by then.
         initView(view, savedInstanceState);
         initData();
         return view;
@@ -88,19 +99,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Ties a request to the current view: it is cancelled in onDestroyView, or in onDestroy at the
+     * latest. A different request tracked earlier under the same key is cancelled at once.
+     */
+    protected void trackRequest(String key, Request<?> request) {
+        Request<?> previous = mTrackedRequests.put(key, request);
+        // Tracking the same request again must not cancel it.
+        if (previous != null && previous != request)
+            previous.cancel();
+    }
+
+    /**
+     * Forgets a finished request without cancelling it. Does nothing if another request has taken
+     * over the key, so a late finish cannot drop its successor.
+     */
+    protected void releaseRequest(String key, Request<?> request) {
+        if (mTrackedRequests.get(key) == request)
+            mTrackedRequests.remove(key);
+    }
+
+    /**
+     * Cancels the request tracked under the key, if there is one.
+     */
+    protected void cancelRequest(String key) {
+        Request<?> request = mTrackedRequests.remove(key);
+        if (request != null)
+            request.cancel();
+    }
+
+    private void cancelTrackedRequests() {
+        // Work on a copy, so that a listener reacting to cancel() may change the map.
+        List<Request<?>> requests = new ArrayList<Request<?>>(mTrackedRequests.values());
+        mTrackedRequests.clear();
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Any tracked request is cancelled, as in BaseActivity.
+     * Tracked requests would answer to views that are gone, so they end here. mRequest is left
+     * running until onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTrackedRequests();
+    }
+
+    /**
+     * The request in mRequest is cancelled, as in BaseActivity, and so is any tracked one left.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRequest != null)
             mRequest.cancel();
+        // Catches requests tracked while there was no view.
+        cancelTrackedRequests();
         // Balances the register in onCreate; without it EventBus would keep the destroyed fragment
         // and keep delivering events to it.
         EventBus.getDefault().unregister(this);
